The user options row can only be configured from XML. Once it is inflated, a screen has no way to swap its icon or label or to show or hide its top and bottom dividers, so a row that depends on the user's state has to be duplicated or its children reached into. Please let code change these four options, by resource id for icon and label, on an existing row. A row that omits options_name should also inflate with an empty label instead of failing, since the label may be supplied later. Side padding can stay XML-only, and rows already configured in XML must look as they do now.

The widget keeps the icon, label and both divider flags in private vars, fills them from the XML attributes, and then copies them to the inflated children in a run of statements inside init. After that the vars are dead weight: nothing outside can reach them, and writing to one would not touch a view anyway. The header comment says as much. A screen that wants a different label for a signed-out user has to look up the child views itself or keep two rows and toggle them.

There is a second obstacle that only matters once the label can change. The label id is read with a default of 0 and passed straight to setText. Zero is not a valid string resource, so a row without options_name throws Resources.NotFoundException while it is being built. Anyone who intends to choose the label in code would have to invent a placeholder string first, which defeats the point, so the missing label belongs in the same piece of work.

The vars already have sensible names and types, so I make those four public and give each a setter that updates its own child. The alternative is to leave them private and add separate methods next to them, but then the init statements and the methods would both know how to apply a value, and the fields could drift from what is on screen. With setters there is one path. The assignments in init go through it as well, because each property has an initializer and a custom setter, and the block that applies the values afterwards becomes redundant. The inflate call has to stay ahead of those assignments, since the setters need the children; it is already the first thing init does.

The dividers need some care to keep existing rows the same. Today a false flag does nothing at all: the divider keeps whatever visibility the item layout gives it. If the setter always wrote GONE for false, a layout that starts the divider as INVISIBLE would lose that space at inflation. So the setter returns early when the value is unchanged. With show_top_divider absent, the property is false, false is assigned, and the view is untouched, exactly as now. With it set to true, the divider becomes VISIBLE, also as now.

At runtime, the same row goes from false to true and the divider becomes VISIBLE, then back to false and it becomes GONE. GONE is the natural choice for a hidden line, and it probably matches how the layout declares the dividers, but that is worth checking in the layout: if they start as INVISIBLE, a row that has been toggled would end up slightly shorter than one that never was. Likewise, the early return relies on the dividers being hidden initially, which the class documentation states as the default.

For the icon, the setter passes the id to setImageResource even when it is 0, which is what init does today for a row without options_icon, and which leaves the image empty. I give the label the same meaning: 0 clears the text, and any other id goes to setText. So for an options_name that is missing, the present code calls setText(0) and throws, whereas the new setter sets the text to null and the row inflates with a blank label. Assigning a real string id later then fills it in, and assigning 0 again empties it rather than leaving a stale label behind.

That leniency has a cost: a forgotten options_name now shows up as a blank row instead of a crash. I accept it because the label can legitimately arrive later, and I document the meaning of 0 beside the attributes. An id that is non-zero but wrong still fails in setText as before.

I leave left_and_right_padding private. There 0 means keep the layout's own padding, so a runtime setter would need a way to restore the original values, and nothing about a state-dependent row calls for that. The header comment has to say which options are live and which one is still fixed at inflation.

A test should inflate a row with all four attributes and check the children, then one without options_name and check that it has an empty label. It should also switch each divider on and off, replace the icon and label, and set the label to 0. One case should confirm that a divider whose flag is absent keeps the layout's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates its item layout into itself. The init block reads the icon,
  * label, divider flags and side padding from XML attributes and applies them to the inflated
- * children once. Nothing is changed after construction, so these attributes only take effect when
- * the view is inflated.
+ * children. The icon, label and divider flags are also properties that code can set later; their
+ * setters update the children directly. The side padding only takes effect when the view is
+ * inflated.
  */
 package com.selvivex.core.ui.home.fragment.user.widget
 
@@ -24,15 +25,46 @@
  *  show_bottom_divider 是否展示底部分割线 默认不展示
  *  left_and_right_padding 左右边距 默认不设置
  *
+ *  除左右边距外 其余选项均可在代码中动态修改 图标或控件名设为 0 表示清空
+ *
  */
 
 class UserOptionsWidget(context: Context, attributeSet: AttributeSet) : LinearLayout(context,attributeSet) {
 
 
-    private var isShowTopDivider      : Boolean = false
-    private var isShowBottomDivider   : Boolean = false
-    private var optionsIconRes        : Int     = 0
-    private var optionsNameRes        : Int     = 0
+    // An unchanged flag returns early, so a divider that was never switched on keeps the
+    // visibility given by the layout.
+    var isShowTopDivider      : Boolean = false
+        set(value) {
+            if ( field == value ) return
+            field = value
+            optionsTopDivider.visibility = if ( value ) View.VISIBLE else View.GONE
+        }
+
+    var isShowBottomDivider   : Boolean = false
+        set(value) {
+            if ( field == value ) return
+            field = value
+            optionsBottomDivider.visibility = if ( value ) View.VISIBLE else View.GONE
+        }
+
+    var optionsIconRes        : Int     = 0
+        set(value) {
+            field = value
+            optionsIcon.setImageResource(value)
+        }
+
+    // 0 is not a valid string resource and setText would throw, so it clears the label instead.
+    var optionsNameRes        : Int     = 0
+        set(value) {
+            field = value
+            if ( value != 0 ) {
+                optionsName.setText(value)
+            } else {
+                optionsName.text = null
+            }
+        }
+
     private var leftAndRightPadding   : Int     = 0
 
     init {
@@ -45,23 +77,14 @@
 
         isShowTopDivider    = obtainStyleAttributes.getBoolean(R.styleable.UserOptionsWidget_show_top_divider,false)
         isShowBottomDivider = obtainStyleAttributes.getBoolean(R.styleable.UserOptionsWidget_show_bottom_divider,false)
+        // Like the flags above, these run their setters, which update the inflated children. 0 means
+        // the attribute is missing and leaves the icon or label empty.
         optionsIconRes      = obtainStyleAttributes.getResourceId(R.styleable.UserOptionsWidget_options_icon,0)
         optionsNameRes      = obtainStyleAttributes.getResourceId(R.styleable.UserOptionsWidget_options_name,0)
         // getDimension gives pixels as a float, and toInt truncates it, so 12.7px becomes 12.
         leftAndRightPadding = obtainStyleAttributes.getDimension(R.styleable.UserOptionsWidget_left_and_right_padding, 0.toFloat()).toInt()
 
         obtainStyleAttributes.recycle()
-
-        optionsIcon.setImageResource(optionsIconRes)
-        optionsName.setText(optionsNameRes)
-
-        if ( isShowTopDivider ) {
-            optionsTopDivider.visibility = View.VISIBLE
-        }
-
-        if ( isShowBottomDivider ) {
-            optionsBottomDivider.visibility = View.VISIBLE
-        }
 
         // Zero means the attribute was not set, so the layout's own padding is kept; when padding
         // is applied, top and bottom are forced to 0.
